In the table selection dialog, a choice stays in force when its button is no longer on screen, but the operator has nothing that shows it. After paging or filtering, they cannot tell which tables they are about to confirm. In single selection it also misleads: once the page has been rebuilt, picking another table leaves the earlier one highlighted too. The dialog should always show how many tables are chosen and their names, let the operator drop the whole choice in one go, and highlight only what is really chosen. What confirmation receives must not change.

The dialog records its selection as a list of JButton objects, `selectButtons`. Each button's name holds a table id, and the confirm handlers parse those names back into integers. So the record of what is chosen is made of the widgets that happened to be on screen when the operator clicked. That works until the page is rebuilt, because the stored buttons are then no longer the ones being displayed.

`loadButtonAfter` already deals with half of this. It compares names and puts `SELECT_BORDER` on the new button for a table that was chosen earlier. It does not put that new button into `selectButtons`, so the list keeps pointing at the old object while the highlight sits on another one.

In single mode this becomes a visible fault. Say table 12 is chosen, the page is rebuilt, and the operator clicks table 15. The present lines find that "15" is not among the stored names, reset the border on every stored button, clear the list and add the button for 15. The stored button for 12 is the old object, so the displayed one keeps `SELECT_BORDER`. Two tables now look chosen, while confirmation receives only 15.

The second weakness is that nothing on screen reports the selection. A table chosen on one page, or before a filter is applied, still counts, since the confirm handlers read the whole list. In multiple mode an operator can pick three tables, narrow the view to another category and confirm with none of the three visible. To check what they hold, they have to page through everything and look for borders.

Both problems share a root, so I want one fix for both: the selection should be a record of tables, independent of any button. I use a `LinkedHashMap` from button name to `TableInfoDto`, called `selectTables`. The key stays the string form of the id, because `getButton` already sets it as the name, and a lookup by name is what highlighting needs. The value gives me the title for display.

A narrower repair would be to have `loadButtonAfter` swap the stored buttons for the new ones. That would cure the double highlight, but a table that is filtered out has no new button to swap in, so the list would still mix live and dead widgets. It would also leave me reading titles from button text, which is risky because `operate.setButtonStyle` receives the button and may well change what it shows. Holding the table itself avoids both.

For the listener to know its table, one shared instance is no longer enough. `ButtonActionListener` therefore takes the `TableInfoDto` in its constructor, and `getButton` creates one per button. The cost is one small object per button, and the alternative of searching the page data on each click is more work for no gain. The clicked button still comes from the event source, so its own border is set directly as it is now.

Highlighting goes through one helper, `changeSelectBorder`, which walks the components currently in `contentPanel` and sets the given border on those whose name is a key in `selectTables`. `loadButtonAfter` calls it with `SELECT_BORDER`. `clearSelectTables` calls it with `DEFAULT_BORDER` before emptying the map, and that order matters because the map is what identifies the buttons. I touch only chosen tables rather than resetting every button, since `operate` may have given an unselected button a border of its own.

With the same example, table 12 is chosen, the page is rebuilt and 15 is clicked. The new lines see that "15" is not a key and call `clearSelectTables`, which finds the displayed button named "12" and gives it `DEFAULT_BORDER`. Then 15 gets the selected border and becomes the only entry. If 12 is not on the current page, the walk matches nothing and the map is emptied all the same. A click on the table already chosen in single mode still changes nothing.

The overview becomes a third row under the two filter rows. It shows a localized caption, the count in brackets and the titles in click order. For tables titled A1 and B3 the text ends in "(2): A1、B3", and with nothing chosen it ends in "(0)". I keep the row present when empty so that the area below does not jump at the first click. The label sits in the centre of a `BorderLayout`, so a long list is cut off at the available width, and the tooltip carries the full text.

The clear button sits at the right end of that row and is disabled while the map is empty. In multiple mode it spares the operator from hunting down hidden tables one by one. In single mode it adds something clicks cannot do today, which is going back to no choice at all. That is not a new state for confirmation, because a freshly opened dialog can already be confirmed with nothing chosen.

What `operate.confirm` receives has to stay exactly as it is. The handlers currently pass null when nothing is selected and otherwise a list of ids in click order, so `getSelectIds` keeps the null and does not return an empty list. A `LinkedHashMap` also reproduces the order after a toggle: choosing 12, then 15, then dropping 12 and choosing it again gives 15, 12 under both versions, because a removed key goes to the end when it returns. The left button still passes `Utils.ONE` and the right one `Utils.ZERO`. The order panel, reservation panel and other places that open this dialog do so through `loadDialog` with their own `ASelectTable`, so none of them has to change.

Two side effects need an eye. The grid rows share one height, so the new row takes about as much space as one filter row, and a page probably holds fewer buttons if its size follows the space left over. The two new texts go through `I18n.t` with the Chinese source string, like the existing labels. I expect an untranslated string to come back as it is, but that still has to be checked, and translations should probably follow for other languages.

A test should pin the single mode case first: choose a table, rebuild the page, choose another, and assert that exactly one displayed button has `SELECT_BORDER`. Next, it should choose tables in multiple mode, filter them out of view, and check that the row still shows their count and titles and that confirmation gets their ids in click order. Last, clearing should remove the visible highlights, bring the count to 0, disable the button and make confirmation pass null.

@@ -3,9 +3,10 @@
  * (seat count, then category) and confirm and cancel buttons. The ASelectTable `operate` supplies
  * the table list, styles each button, decides single or multiple selection and handles
  * confirmation. Clicking a filter label runs tableFilter, which builds a predicate from both label
- * rows and hands it to the button panel. Clicking a table button updates `selectButtons`. A
- * confirm button turns those buttons' names back into table ids and passes them to
- * `operate.confirm`, closing the dialog when it returns true.
+ * rows and hands it to the button panel. Clicking a table button updates `selectTables`, and a
+ * summary row below the filters shows the number and titles of the chosen tables with a button
+ * that clears them. A confirm button passes the chosen table ids to `operate.confirm`, closing
+ * the dialog when it returns true.
  */
 package com.nortania.acumen.dialog;
 
@@ -33,18 +34,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * 选择桌台
@@ -76,6 +79,15 @@
      * left panel.
      */
     String leftOperateName;
+    /**
+     * Shows the number and titles of the chosen tables, including those on other pages or hidden
+     * by a filter.
+     */
+    JLabel lblSelect = new JLabel();
+    /**
+     * Drops the whole selection; enabled only while at least one table is chosen.
+     */
+    JButton btnClear = new JButton();
 
     /**
      * constructor
@@ -148,7 +160,7 @@
         List<TableInfoDto> pageData = selectTableButton.getPageData();
 
         //选择面板
-        JPanel ccTopPanel = new JPanel(new GridLayout(2, 1));
+        JPanel ccTopPanel = new JPanel(new GridLayout(3, 1));
         ccTopPanel.setBackground(Color.WHITE);
 
         //label 尺寸
@@ -212,9 +224,10 @@
             cctTwoPanel.add(lbl);
         }
 
-        // The 2-by-1 grid puts the seat row above the category row.
+        // The 3-by-1 grid puts the seat row above the category row and the selection summary last.
         ccTopPanel.add(cctOnePanel);
         ccTopPanel.add(cctTwoPanel);
+        ccTopPanel.add(selectSummaryPanel());
 
         contentPanel.add(ccTopPanel, BorderLayout.NORTH);
         contentPanel.add(selectTableButton, BorderLayout.CENTER);
@@ -222,19 +235,50 @@
     }
 
     /**
+     * 已选桌台
+     *
+     * @return 已选桌台面板
+     */
+    private JPanel selectSummaryPanel() {
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.setOpaque(false);
+        summaryPanel.setBorder(App.Swing.BOMMON_BORDER);
+
+        // In the center the label gets only the width that is left, so a long list of titles is
+        // cut off instead of pushing the clear button out.
+        lblSelect.setForeground(Color.GRAY);
+        lblSelect.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        summaryPanel.add(lblSelect, BorderLayout.CENTER);
+
+        JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 8));
+        clearPanel.setOpaque(false);
+        btnClear.setText(I18n.t("\u6e05\u7a7a"));
+        btnClear.setPreferredSize(new Dimension(75, 25));
+        btnClear.setFocusable(false);
+        btnClear.addActionListener((e) -> selectTableButton.clearSelectTables());
+        clearPanel.add(btnClear);
+        summaryPanel.add(clearPanel, BorderLayout.EAST);
+
+        // Fills in the empty state, so the row is complete before the first click.
+        selectTableButton.showSelectSummary();
+        return summaryPanel;
+    }
+
+    /**
      * 桌台
      *
      */
     class SelectTableButton extends PageButtonPanel<TableInfoDto> {
         /**
-         * Buttons currently marked as selected. They are matched to tables by name, which holds
-         * the table id, so a selection still applies after the buttons are rebuilt.
-         */
-        private List<JButton> selectButtons;
+         * Tables currently selected, in click order. The key is the button name, which holds the
+         * table id, so a selection does not depend on any button object and still applies after
+         * the buttons are rebuilt.
+         */
+        private Map<String, TableInfoDto> selectTables;
 
         public SelectTableButton() {
-            this.selectButtons = new ArrayList<>();
-            // The list exists before initButtons runs, so any hook that reads it during
+            this.selectTables = new LinkedHashMap<>();
+            // The map exists before initButtons runs, so any hook that reads it during
             // initialization finds it ready.
             super.initButtons();
         }
@@ -264,11 +308,6 @@
          * One 17-point font is shared by every table button.
          */
         Font btnFont = App.Swing.COMMON_FONT.deriveFont(17.0F);
-        /**
-         * One listener instance is shared by all table buttons; it finds the clicked button
-         * through the event source.
-         */
-        ActionListener btnActiot = new ButtonActionListener();
 
         @Override
         public JComponent getButton(TableInfoDto tableInfoDto) {
@@ -282,7 +321,7 @@
             btn.setBorder(JTableButton.DEFAULT_BORDER);
             btn.setFocusable(false);
             btn.setFont(btnFont);
-            btn.addActionListener(btnActiot);
+            btn.addActionListener(new ButtonActionListener(tableInfoDto));
             // Runs after the default styling, so operate can override the border, colours and
             // other settings per table.
             operate.setButtonStyle(tableInfoDto, btn);
@@ -305,15 +344,9 @@
             JButton btnSaveMerge = new JConfirmButton(leftOperateName);
             btnSaveMerge.setPreferredSize(new Dimension(120, 35));
             btnSaveMerge.addActionListener((e) -> {
-                // Stays null when nothing is selected, so operate.confirm receives null rather
-                // than an empty list.
-                List<Integer> val = null;
-                if (!Utils.isEmpty(selectTableButton.selectButtons)) {
-                    val = selectTableButton.selectButtons.stream().map(b -> Integer.valueOf(b.getName())).collect(Collectors.toList());
-                }
                 // Utils.ONE marks the left action. The dialog closes only when confirm returns
                 // true; otherwise it stays open with its selection intact.
-                if (operate.confirm(val, Utils.ONE)) {
+                if (operate.confirm(getSelectIds(), Utils.ONE)) {
                     SelectTableDialog.this.dispose();
                 }
             });
@@ -326,13 +359,9 @@
             JPanel operatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
             JButton btnConfirm = new JConfirmButton();
             btnConfirm.addActionListener((e) -> {
-                List<Integer> val = null;
-                if (!Utils.isEmpty(selectTableButton.selectButtons)) {
-                    val = selectTableButton.selectButtons.stream().map(b -> Integer.valueOf(b.getName())).collect(Collectors.toList());
-                }
                 // Utils.ZERO marks the standard confirm, in contrast to Utils.ONE for the left
                 // action.
-                if (operate.confirm(val, Utils.ZERO)) {
+                if (operate.confirm(getSelectIds(), Utils.ZERO)) {
                     SelectTableDialog.this.dispose();
                 }
             });
@@ -348,19 +377,56 @@
 
         @Override
         protected void loadButtonAfter() {
-            // Re-applies the selected border after a page is rebuilt. The new buttons are
-            // different objects from those in selectButtons, so they are matched by name. This
-            // assumes every component in contentPanel is a JButton built by getButton, given the
-            // cast below.
-            Component[] components = contentPanel.getComponents();
-            if (!Utils.isEmpty(components) && Utils.isNotEmpty(selectButtons)) {
-                List<String> selectButtonName = selectButtons.stream().map(Component::getName).collect(Collectors.toList());
-                Arrays.stream(components).forEach(c -> {
-                    if (selectButtonName.contains(c.getName())) {
-                        ((JButton) c).setBorder(JTableButton.SELECT_BORDER);
-                    }
-                });
-            }
+            // Re-applies the selected border after a page is rebuilt with new button objects.
+            changeSelectBorder(JTableButton.SELECT_BORDER);
+        }
+
+        /**
+         * Sets the border of every displayed button whose table is selected. Other buttons are
+         * left alone, since operate may have given them a border of their own. This assumes a
+         * component carrying a table id as its name is a JButton built by getButton.
+         */
+        private void changeSelectBorder(Border border) {
+            for (Component c : contentPanel.getComponents()) {
+                if (selectTables.containsKey(c.getName())) {
+                    ((JButton) c).setBorder(border);
+                }
+            }
+        }
+
+        /**
+         * 清空已选桌台
+         */
+        private void clearSelectTables() {
+            // The borders go first, because selectTables tells which buttons to reset.
+            changeSelectBorder(JTableButton.DEFAULT_BORDER);
+            selectTables.clear();
+            showSelectSummary();
+        }
+
+        /**
+         * 显示已选桌台
+         */
+        private void showSelectSummary() {
+            String summary = I18n.t("\u5df2\u9009\u684c\u53f0") + "(" + selectTables.size() + ")";
+            if (!selectTables.isEmpty()) {
+                summary += ": " + selectTables.values().stream().map(t -> t.getTitle()).collect(Collectors.joining("\u3001"));
+            }
+            lblSelect.setText(summary);
+            // The tooltip keeps the full text readable when the label is cut off.
+            lblSelect.setToolTipText(summary);
+            btnClear.setEnabled(!selectTables.isEmpty());
+        }
+
+        /**
+         * Ids of the selected tables in click order. Null when nothing is selected, so
+         * operate.confirm receives null rather than an empty list.
+         */
+        private List<Integer> getSelectIds() {
+            if (selectTables.isEmpty()) {
+                return null;
+            }
+            return selectTables.keySet().stream().map(name -> Integer.valueOf(name)).collect(Collectors.toList());
         }
 
         /**
@@ -368,38 +434,43 @@
          *
          */
         class ButtonActionListener implements ActionListener {
+            /**
+             * Table of the button that carries this listener.
+             */
+            private final TableInfoDto tableInfoDto;
+
+            ButtonActionListener(TableInfoDto tableInfoDto) {
+                this.tableInfoDto = tableInfoDto;
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The source is always one of the JButtons built by getButton, since only they
                 // carry this listener.
                 JButton curBtn = (JButton) e.getSource();
                 String btnName = curBtn.getName();
-                // Selection is compared by name, so a stored button from an earlier page still
-                // counts for the same table.
-                List<String> selectButtonName = selectButtons.stream().map(Component::getName).collect(Collectors.toList());
+                // Selection is looked up by name, so a table chosen before the page was rebuilt
+                // still counts as selected.
+                boolean isSelect = selectTables.containsKey(btnName);
                 //多选
                 if (operate.getIsMultiple()) {
-                    // Multiple mode toggles the clicked table. removeIf drops every stored button
-                    // with that id, including older instances from a previous page.
-                    if (selectButtonName.contains(btnName)) {
+                    // Multiple mode toggles the clicked table.
+                    if (isSelect) {
                         curBtn.setBorder(JTableButton.DEFAULT_BORDER);
-                        selectButtons.removeIf(b -> b.getName().equals(btnName));
+                        selectTables.remove(btnName);
                     } else {
                         curBtn.setBorder(JTableButton.SELECT_BORDER);
-                        selectButtons.add(curBtn);
+                        selectTables.put(btnName, tableInfoDto);
                     }
-                } else {//单选
-                    // Single mode ignores a click on the table that is already selected, so it
-                    // cannot be deselected. Any other click resets the old borders and leaves the
-                    // clicked button as the only entry.
-                    if (!selectButtonName.contains(btnName)) {
-                        //恢复所有
-                        selectButtons.forEach(b -> b.setBorder(JTableButton.DEFAULT_BORDER));
-                        selectButtons.clear();
-                        selectButtons.add(curBtn);
-                        curBtn.setBorder(JTableButton.SELECT_BORDER);
-                    }
+                } else if (!isSelect) {//单选
+                    // Single mode ignores a click on the table that is already selected; only the
+                    // clear button deselects it. Any other click resets the displayed button of
+                    // the old choice and leaves the clicked table as the only entry.
+                    clearSelectTables();
+                    curBtn.setBorder(JTableButton.SELECT_BORDER);
+                    selectTables.put(btnName, tableInfoDto);
                 }
+                showSelectSummary();
             }
 
         }
